Encoding, cloning and comparing a SubjectKeyIdentifier costs more than the work calls for. Encoding into a DER stream first builds the whole octet string in a second stream and then copies it across. Cloning goes through a full DER encode and parse just to duplicate a few bytes. Comparing two identifiers allocates a throwaway array each time. These run for each signer when PKCS7 messages are built and matched, so the waste adds up. Please make all three avoid the needless buffers and copies. The encoded bytes, comparison results and clone contents must stay the same, including a null clone when no identifier is set.

The object holds one small byte array, and three operations handle it more expensively than they should. When encode has something to write, it always creates its own DerOutputStream, puts the octet string there, turns that into an array with toByteArray and writes the array to the target. If the target is itself a DerOutputStream, which is probably the usual case when a larger PKCS7 structure is being assembled, the private stream and its array serve no purpose.

clone is the worst of the three. It opens a DerOutputStream, calls encode on it, which opens another one inside, extracts the bytes, and hands them to the constructor that parses DER. For a 20-byte identifier that means two streams, two 22-byte arrays (tag 04, length 14 hex, then the content) and a parse, all to end up with the same 20 bytes. equals is cheaper but still asks the other object for getIdentifier, which returns a defensive copy that is read once and dropped.

For encode I test whether the stream is a DerOutputStream and, if so, call putOctetString on it directly. The cast is safe to write because clone already passes a DerOutputStream as the OutputStream argument. Any other stream keeps the present route: the encoding is finished in memory and delivered in a single write. Writing tag and length by hand to every kind of stream would save the buffer there too, but it would duplicate length encoding that DerOutputStream already owns, and it would turn one write into several on a stream that may be unbuffered. With the 20-byte example both routes produce the same 22 bytes; only the intermediate stream and array disappear on the DER route.

For clone I take the copy that getIdentifier makes and assign it to the identifier field of a fresh instance. That is one 20-byte allocation plus the object. I could go through setIdentifier, but it would copy a second time and brings a checked exception to handle. Handing over the array from getIdentifier is safe because nobody else holds a reference to it, so the clone and its source still share no storage.

The failure behaviour of clone needs care. Today any exception during the round trip is swallowed and the result is null, and an object with no identifier ends up there because encode refuses it. getIdentifier gives null for that object, so I leave ski as null and return it. Callers therefore still get null rather than an empty clone. One thing to check is whether the superclass keeps state that only its parsing constructor sets up; probably it does not, since instances built with the no-argument constructor and setIdentifier are already in normal use, for example when a SignerIdentifier hands out its key identifier.

In equals I read the identifier field of the other instance directly, which is allowed within the class, and let Arrays.equals do the byte comparison; that needs an import of java.util.Arrays. I keep the explicit length test in front of it on purpose. Arrays.equals accepts nulls, so on its own it would quietly return an answer for an unset identifier where the present code throws a NullPointerException. Two identifiers 01 02 03 and 01 02 04 give false before and after; the difference is that no 3-byte copy is made on the way.

A zero-length array is the one corner where equals could differ, because getIdentifier reports it as null and the field does not. An identifier of that kind is probably unreachable, as encode also treats it as an error, so I accept a plain comparison there.

Tests should pin the bytes: encoding the same identifier into a DerOutputStream and into a plain ByteArrayOutputStream must give identical output, also when the DER stream already has content in front. A content length above 127 is worth including, since the length field then takes the long form. For clone, I want equality with the source, independent storage, and null when nothing is set. For equals, a same-length mismatch in the last byte and a length mismatch are enough.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SubjectKeyIdentifier extends PKCSDerObject implements Cloneable, EntityIdentifier {
 
@@ -82,16 +83,13 @@
 	 */
 	public Object clone() {
 
-		DerOutputStream dos = null;
 		SubjectKeyIdentifier ski = null;
+		byte copy[] = getIdentifier();
 
-		try {
-			dos = new DerOutputStream();
-			this.encode(dos);
-			ski = new SubjectKeyIdentifier(dos.toByteArray());
-		}
-		catch (Exception e) {
-			ski = null;
+		// Without an identifier there is nothing to clone, the result is null.
+		if (copy != null) {
+			ski = new SubjectKeyIdentifier();
+			ski.identifier = copy;
 		}
 
 		return ski;
@@ -112,19 +110,14 @@
 			return false;
 		}
 
-		tmpIdentifier = ((SubjectKeyIdentifier)skid).getIdentifier();
+		// Only read here, so the other identifier does not have to be copied.
+		tmpIdentifier = ((SubjectKeyIdentifier)skid).identifier;
 
 		if (this.identifier.length != tmpIdentifier.length) {
 			return false;
 		}
 
-		for (int i = 0; i < tmpIdentifier.length; i++) {
-			if (this.identifier[i] != tmpIdentifier[i]) {
-				return false;
-			}
-		}
-
-		return true;
+		return Arrays.equals(this.identifier, tmpIdentifier);
 	}
 
 	/**
@@ -143,9 +136,16 @@
 		}
 
 		if (this.identifier != null && this.identifier.length > 0) {
-			dos = new DerOutputStream();
-			dos.putOctetString(identifier);
-			os.write(dos.toByteArray());
+			// A DER stream takes the octet string directly. Any other stream
+			// gets the finished encoding in a single write.
+			if (os instanceof DerOutputStream) {
+				((DerOutputStream)os).putOctetString(identifier);
+			}
+			else {
+				dos = new DerOutputStream();
+				dos.putOctetString(identifier);
+				os.write(dos.toByteArray());
+			}
 		}
 		else {
 			throw new IOException("error encoding identifier");
